Tapping a phone document row, or its selection area, can report the wrong position when rows have shifted since that row was last bound, so the wrong file may be opened or selected. Taps should report where the row is now, and do nothing when it has no current position.

Both click listeners hand the listener the position argument that was in force when the row was bound. That number is frozen inside each anonymous OnClickListener. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's own position. From then until the next bind, onOpreateClick and onItemClick describe a place the row no longer occupies, and the receiver probably uses that number to look up a file.

Take a row bound at position 5, after which a single row above it is removed with an item-level notification. The holder now sits at 4, but a tap still reports 5, which is the next row or the footer. Asking the holder at click time gives 4. If the tapped row is itself the one being removed and is still animating out, the present lines report its old position, while getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap should be dropped.

I could force a full rebind after every list change, but that puts the burden on every caller and still leaves a gap before the next layout pass. getLayoutPosition is the other candidate, yet it can lag behind the data until that pass has run, so getAdapterPosition fits better for finding an item. Right after a full data-change notification it also returns NO_POSITION until layout completes, so a tap in that short window is ignored as well, which I prefer to acting on the wrong file. The click tracking call stays ahead of the check, so such taps are still tracked.

I assume the position passed in at bind time is the plain adapter position, in which case an unmoved row reports the same number as today; the base class should be checked for that. A test should bind a row, remove one above it without rebinding, and expect both callbacks to receive the shifted position, then expect no callback from a holder that has no position. The comment about bind-time capture becomes false, so it has to change too.

@@ -146,16 +146,18 @@
             }
 
             // Clicks on the checkbox area go to onOpreateClick and clicks elsewhere on the row go
-            // to onItemClick, both with the position captured at bind time and only when a
-            // listener is set.
+            // to onItemClick, only when a listener is set. The position is read from the holder at
+            // click time, because rows can shift without being bound again; a click on a row that
+            // has no adapter position at that moment is ignored.
             catHolder.mOperateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (onclick!=null)
+                    int clickPosition=catHolder.getAdapterPosition();
+                    if (onclick!=null && clickPosition!=RecyclerView.NO_POSITION)
                     {
-                        onclick.onOpreateClick(catHolder,position);
+                        onclick.onOpreateClick(catHolder,clickPosition);
                     }
                 }
             });
@@ -165,9 +167,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (onclick!=null)
+                    int clickPosition=catHolder.getAdapterPosition();
+                    if (onclick!=null && clickPosition!=RecyclerView.NO_POSITION)
                     {
-                        onclick.onItemClick(catHolder,position);
+                        onclick.onItemClick(catHolder,clickPosition);
                     }
 
                 }
